On the nickname registration step, the name can only be submitted with the on-screen button. Someone who has just finished typing still has the keyboard open and has to reach past it, because nothing on this screen responds to the keyboard's own completion key. Pressing Done on the keyboard should submit the nickname exactly as the button does, with the same empty-name and length checks and the same messages, and the keyboard should then close. The nickname field should be a single line, so that this key is offered instead of a line break. The button must keep working as it does now.

The whole submit path lives inside the `onClick` of `mainButton`. It checks that `loginUserInfo?.nickName` is not blank, reads `inputNormalText`, compares the weighted length of the trimmed text with 32, shows the loading dialog and calls `modifyUserInfo`. Besides the text watcher, which only copies the text into `loginUserInfo`, that click listener is the only handler `setEventBinding` registers. A keyboard action on the field therefore never reaches the submit code.

The cheapest route would be to have the keyboard action call `performClick` on `mainButton`. That works, but it makes one input pretend to be another, and it would also bring along anything later attached to the button alone, such as a click sound or click tracking. I prefer to move the body of `onClick` into a private `submitNickName` and call it from both listeners. Copying the checks into a second listener would be worse, because the limit of 32 and the two messages could then drift apart.

Inside the moved code the early `return` now leaves `submitNickName` instead of `onClick`. Nothing follows the call in `onClick`, so the button behaves the same. `view!!` and `getString` still resolve to the fragment's members, because inside the anonymous listener they already did. The order of the checks, the dialog and the request stays as it is.

The key must also be offered as Done. A multi-line text field normally gets a line-break key, even when an action is set through `imeOptions`. `initView` sets the hint and the text but neither the line mode nor the action, so whatever the layout declares applies today. I set both in code: `setSingleLine(true)` and `IME_ACTION_DONE`. If the layout already declares a single line, the first call changes nothing the user would see. Assigning `imeOptions` does replace any options the layout sets on that field, so the layout still has to be checked for extra flags there.

Position matters in `initView`. Switching to single-line mode can install a new transformation method, which sets the text again and can lose the cursor position. The prefill places the cursor with `setSelection(nickName.length)`, so the single-line call has to come before it. For a prefilled name such as "Anna" the cursor then still ends up at position 4, after the last letter.

The editor action listener calls `submitNickName` only for `IME_ACTION_DONE` and always returns false. Returning true would tell the `TextView` that the action is fully handled, and its default treatment of Done, which hides the soft keyboard, would be skipped. With false, the keyboard closes both after an accepted name and after a refused one. In the refused case the toast is less likely to be obscured, and the user taps the field again to correct the name. Enter on a hardware keyboard arrives with a different action id, so I leave it out of this change.

Take "ab中文" as input. Its weighted length is 1+1+2+2 = 6, so the button shows the dialog and sends the name, while Done today sends nothing. With the new listener Done takes the same path and sends the same `loginUserInfo?.nickName`. For three spaces, the button shows `input_nickname_not_none` and returns without a request; Done will now show that same message. A name with spaces around it is still measured trimmed and sent untrimmed, from either input.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and expect one `modifyUserInfo` call for "ab中文", and none for a blank name. It should also fire another action, such as `IME_ACTION_NEXT`, and expect no request, and confirm that the button still submits. A check that the cursor sits at the end of a prefilled name would protect the ordering in `initView`.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration step where the user enters a nickname. The nickname is prefilled from the
  * UserInfo passed in the arguments, and every edit is written back into that same object. Pressing
- * the button checks the weighted length, then sends the name through ModifyInfoViewModel; its
+ * the button, or Done on the keyboard, checks the weighted length, then sends the name through
+ * ModifyInfoViewModel; its
  * userInfo LiveData then opens ChooseAvatarAndSexActivity. A separate path takes a third-party
  * bind result, copies the profile fields into both argument objects and routes to the avatar/sex
  * or birthday screen. onViewCreated must call initData before initView, because initView reads
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -147,6 +149,11 @@
         view!!.findViewById<TextView>(R.id.inputTip).text = getString(R.string.how_callyou_youlike)
         view!!.findViewById<EditText>(R.id.inputNormalText).hint = getString(R.string.hint_edit_input_nickname)
 
+        // A single-line field offers Done instead of a line break. This comes before the prefill,
+        // because switching to a single line can reset the cursor.
+        view!!.findViewById<EditText>(R.id.inputNormalText).setSingleLine(true)
+        view!!.findViewById<EditText>(R.id.inputNormalText).imeOptions = EditorInfo.IME_ACTION_DONE
+
         // Places the cursor at the end of the prefilled name.
         val nickName = loginUserInfo?.nickName
         if (nickName != null) {
@@ -174,24 +181,39 @@
 
         view!!.findViewById<Button>(R.id.mainButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // An empty or all-whitespace name shows the "not empty" toast. Otherwise the
-                // weighted length of the trimmed field text is checked.
-                if (!loginUserInfo?.nickName?.trim().isNullOrEmpty()) {
-                    val nickName = view!!.findViewById<EditText>(R.id.inputNormalText).text.toString()
-                    // Example: "ab中文" gives 1+1+2+2 = 6, well under 32, so the request is sent.
-                    val realLength = getLength(nickName.trim())
-                    if (realLength > 32) {//最多为16个汉字
-                        MyToast.showMsg(getString(R.string.input_nickname_tip))
-                        return
-                    }
-                    LoadingProgressDialog.show(context)
-                    // Only the nickname is sent; the other four arguments are null.
-                    modifyInfoViewModel.modifyUserInfo(loginUserInfo?.nickName, null, null, null, null)
-                } else {
-                    MyToast.showMsg(getString(R.string.input_nickname_not_none))
-                }
-            }
-        })
+                submitNickName()
+            }
+        })
+
+        view!!.findViewById<EditText>(R.id.inputNormalText).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickName()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Checks the nickname and sends it. Shared by the button and Done on the keyboard.
+     */
+    private fun submitNickName() {
+        // An empty or all-whitespace name shows the "not empty" toast. Otherwise the
+        // weighted length of the trimmed field text is checked.
+        if (!loginUserInfo?.nickName?.trim().isNullOrEmpty()) {
+            val nickName = view!!.findViewById<EditText>(R.id.inputNormalText).text.toString()
+            // Example: "ab中文" gives 1+1+2+2 = 6, well under 32, so the request is sent.
+            val realLength = getLength(nickName.trim())
+            if (realLength > 32) {//最多为16个汉字
+                MyToast.showMsg(getString(R.string.input_nickname_tip))
+                return
+            }
+            LoadingProgressDialog.show(context)
+            // Only the nickname is sent; the other four arguments are null.
+            modifyInfoViewModel.modifyUserInfo(loginUserInfo?.nickName, null, null, null, null)
+        } else {
+            MyToast.showMsg(getString(R.string.input_nickname_not_none))
+        }
     }
 
     /**
